The purchase footer of the course player tints its cover panel by parsing the colour string on the course bean. If that string is missing, empty or malformed (for example "3F51B5" without the leading #), binding the footer throws and the player crashes on its last page. Screens that host the player should be able to give a fallback cover colour for such data. When no fallback is given, the footer should still render and simply keep the panel's own background. Well-formed colours must look exactly as they do today.

Once getView has a player bean, the footer branch mutates the background of mCourseCoverRL, casts it to GradientDrawable and calls setColor(Color.parseColor(mCoursePlayerBean.getCoverColor())). The comment above it already warns that the colour must be a string Color.parseColor accepts, or it throws IllegalArgumentException. Nothing stands between the server's string and that call. So a course with a bad or absent cover colour takes down the whole player on the footer page, even though everything else on that page (icon, title, publisher, tags, buttons) could render fine.

The cause is that the colour has only one source and no fallback. I want a small option: the hosting screen can give a default cover colour, and the adapter uses it whenever the bean's colour can't be parsed. If no default has been set, the adapter skips the setColor call entirely, so the panel keeps whatever background the footer layout defines. That seems the least surprising result for a caller who never opted in.

I move the colour decision into a private helper, resolveCoverColor. It reads getCoverColor, tries Color.parseColor when the string is non-empty, and catches IllegalArgumentException. It returns either the parsed colour or the stored default. The default lives in a nullable Integer field, mDefaultCoverColor, so that "not set" can be told apart from any real colour value, including 0 for transparent. A plain int with a sentinel would collide with a legitimate colour. The public setter takes an int, matching what Color.parseColor and the resources produce. In getView, the mutate and setColor pair now runs only when the helper returns non-null.

I considered guarding with a regex or a length check before parsing. Color.parseColor already accepts several forms (#RRGGBB, #AARRGGBB and a set of names), and copying that grammar would drift from the platform. Catching the exception it documents is the honest test of "is this a colour". The empty or null case is checked up front with TextUtils.isEmpty, because the platform may fail on those with a different exception type than IllegalArgumentException. I also considered hard-coding a fallback colour, but the footer's look belongs to the caller, and the layout already carries a background that is a better neutral default than any constant I would pick.

Here are some examples. With getCoverColor returning "#3F51B5", the code today parses to 0xFF3F51B5 and tints the panel, and the new code resolves to the same value and tints it the same way. With "3F51B5", the code today throws IllegalArgumentException out of getView. The new code catches it and falls back: if the activity called setDefaultCoverColor(Color.GRAY), the panel is tinted 0xFF888888, and otherwise setColor is not called and the layout background stays. An empty or null string follows the same fallback path without attempting a parse.

Like setCoursePlayerBean, the setter does not call notifyDataSetChanged. It takes effect the next time the footer is bound, which in the current flow is the notify triggered by setCourseListBeans. Callers should therefore set it alongside the base URL and bean, before the list. I note that in the setter's Javadoc. The comment above the bean check in getView has to change, because its claim that a bad colour throws stops being true; it should now describe the fallback.

Nothing else moves. getCount, the item pages, the tags, the Glide icon load and the click handling are untouched. The existing calls (setBaseUrl, setCoursePlayerBean, setCourseListBeans, getItem, getCount, removeDoubleQuotes) keep their signatures and results, and no caller is required to use the new setter. Setting the default once does not reset it when a new bean arrives, which fits a caller-level styling choice.

A test should cover five cases. A valid colour string is applied unchanged. An invalid string with a default set applies the default. An invalid string with no default leaves the background drawable's colour untouched. An empty string behaves like an invalid one. A default of 0 is honoured rather than treated as unset. Binding the footer with the bean's colour set to "3F51B5" must no longer throw.

@@ -69,6 +69,11 @@
      * pages are bound; a null value is appended by StringBuffer as the text null.
      */
     private String mBaseUrl;
+    /**
+     * This is the cover colour the footer uses when the bean's getCoverColor is empty or cannot be
+     * parsed. While it is null such a cover keeps the background from the footer layout.
+     */
+    private Integer mDefaultCoverColor;
 
     public CoursePlayerPagerAdapter(Context context, OnClickListenr mClickListenr) {
         super();
@@ -145,14 +150,17 @@
             mWatchAgain.setOnClickListener(this);
             mBuyCourse.setOnClickListener(this);
             // The buttons are wired before this return, so the footer still responds without a
-            // bean. Past this point getCoverColor must be a string Color.parseColor accepts, or it
-            // throws IllegalArgumentException.
+            // bean. Past this point a cover colour that cannot be parsed falls back to
+            // mDefaultCoverColor, or leaves the layout background when no default is set.
             if(ObjectUtils.isEmpty(mCoursePlayerBean)){
                 return convertView;
             }
             //设置背景
-            mCourseCoverRL.getBackground().mutate();
-            ((GradientDrawable)mCourseCoverRL.getBackground()).setColor(Color.parseColor(mCoursePlayerBean.getCoverColor()));
+            Integer coverColor = resolveCoverColor();
+            if (coverColor != null) {
+                mCourseCoverRL.getBackground().mutate();
+                ((GradientDrawable)mCourseCoverRL.getBackground()).setColor(coverColor);
+            }
             // The icon is cached on disk as the transformed resource, cropped to fill the view and
             // then passed through GlideRoundTransform with 8. The placeholder shows until loading
             // finishes.
@@ -277,6 +285,24 @@
 
 
     /**
+     * This returns the parsed cover colour of the player bean, or mDefaultCoverColor when that
+     * colour is empty or not accepted by Color.parseColor. The result is null when neither is
+     * available.
+     */
+    private Integer resolveCoverColor() {
+        String coverColor = mCoursePlayerBean.getCoverColor();
+        if (!TextUtils.isEmpty(coverColor)) {
+            try {
+                return Color.parseColor(coverColor);
+            } catch (IllegalArgumentException e) {
+                // not a colour string, use the default below
+            }
+        }
+
+        return mDefaultCoverColor;
+    }
+
+    /**
      * This returns null for null or empty input; otherwise it returns what
      * StringUtils.specialStringFilter gives for the string and the double-quote character.
      */
@@ -324,6 +350,15 @@
     public void setCoursePlayerBean(CoursePlayerBean coursePlayerBean)
     {
         this.mCoursePlayerBean = coursePlayerBean;
+    }
+
+    /**
+     * This sets the colour the footer cover uses when the bean's cover colour is empty or
+     * invalid. Like setCoursePlayerBean it does not refresh the adapter, so it applies the next
+     * time the footer is bound.
+     */
+    public void setDefaultCoverColor(int color) {
+        mDefaultCoverColor = color;
     }
 
     /**
